The ten-part shishen explanation page fails as a whole whenever the day text is missing, even if the year, month and hour texts all loaded. The reverse case is also poor. When the day text is present but another lookup finds nothing, that TextView stays on the page as an empty block.

The page should show whatever texts are available and drop the parts that came back null or empty. It should report an error only when none of the ten texts loaded. That way one gap in the bundled data no longer hides the user's whole reading.

Right now `loadData` builds ten string keys from the day stem paired with each pillar's stem and branch. It reads the matching texts from two bundled XML files into `yearShishen`, `monthShishen`, `dayShishen` and `hourShishen`, then ends with `return toLoadResult(dayShishen);`. The comment above that return states the rule: success depends on the day text alone, and null or empty gives ERROR. The other nine texts play no part in the outcome.

That gives two awkward results. First, suppose the day key, for example "74" when `dayBonus` is 7, has no entry in `paipan_data_bazimingyun_shishen.xml`. Then the whole page goes to the error state even if all nine other texts were found. Second, suppose the day text exists but, say, the year pair key "37" is missing from the second file. Then `createContentView` still runs `shishenPairYear.setText(yearShishen[2])` with a null value. The user sees an empty TextView sitting between its neighbours with nothing in it. Neither result matches what the page is for, which is to explain as many of the chart's shishen as the data allows.

I want the outcome to rest on all ten texts: the page counts as loaded if at least one is non-empty. I also want every missing text to take no space on screen. Two changes in behaviour follow from that. A page that used to fail because only the day text was missing now loads. A page that used to load with blank blocks now loads with those blocks gone. A page where nothing at all loads still fails exactly as before.

For the result I keep calling `toLoadResult` with a String, so BaseFragment's rule for turning text into a result stays the single place that decides. The only thing that changes is which string goes in. I add a small helper, `firstLoadedText`, that walks the year, month, day and hour texts in that order and returns the first non-empty one, or null if there is none. Passing that into `toLoadResult` gives a success exactly when any text loaded, and it keeps the existing null-or-empty-means-ERROR path for the all-missing case. Another route would be to build the load result myself, but that would copy whatever `toLoadResult` does and could drift from it. Feeding it a representative string is the smaller and safer step.

To walk the texts I build a `String[][]` from the three arrays plus a one-element array holding `dayShishen`. Java allows a nested initializer like `{ dayShishen }` inside the outer initializer alongside plain array expressions, so the day pillar's odd single-text shape needs no special loop. The arrays themselves are never null by the time this runs, because `queryShishen` always returns a new three-element array and all three are assigned earlier in `loadData`. Individual entries can be null, which is exactly what the emptiness check handles.

For the emptiness test I use `TextUtils.isEmpty` from the Android platform. It needs one new import next to the other `android` imports. It treats null and the empty string as empty and nothing else, which matches the rule the old comment attributes to `toLoadResult`. I deliberately do not trim. A whitespace-only text would have counted as present before, and making it count as missing now would quietly change behaviour in a case the task does not ask about.

On the display side, `createContentView` currently makes ten direct `setText` calls. I route each through a helper, `showText(TextView, String)`. It hides the view with `View.GONE` when the text is empty, and otherwise sets the text and makes sure the view is `View.VISIBLE`. Setting VISIBLE explicitly costs nothing. It keeps the helper correct if it is ever called on a view that a previous call hid, even though today the layout is inflated fresh each time. `View` is already imported, so only `TextUtils` is new.

I considered showing a placeholder sentence instead of hiding the view. That would need a new string resource or a hard-coded message in a file that otherwise takes all its wording from the XML data. Hiding keeps the page free of invented text. The layout's headings for each section probably live in separate views from these TextViews. If so, a hidden text may leave its heading standing alone. That is still better than a heading over an empty block, and it is something to check on a device with a deliberately incomplete data file.

The comment in `createContentView` that says the arrays must already be set by `loadData` stays true. Indexing `yearShishen[0]` still needs the array, and only the entries may be null. The class header comment says `createContentView` simply copies the fields into TextViews. I extend it to mention the hiding and the new success rule, so it does not promise a plain copy. The field comment on the arrays gains a line saying that any entry may be null or empty. The comment above the return is rewritten, since "success depends on the day text alone" would now be false.

Consider a user whose day lookup misses while everything else is found. Before, `dayShishen` is null, `toLoadResult(null)` gives ERROR, and no content view is shown. After, `firstLoadedText` returns `yearShishen[0]`, the year gan text keyed with suffix 0. `toLoadResult` gives success, and in `createContentView` only `shishenZhiDay` is set to GONE while the other nine views show their texts.

Consider instead a user whose day text is found but whose hour pair key, say "52" from `hourShishen` 5 and `hourAdjust` 2, is absent from the second file. Before, the page loads and `shishenPairHour` shows nothing. After, the page still loads, since the year gan text or the day text supplies a non-empty string, and `shishenPairHour` is GONE. If all ten lookups miss, both versions end in ERROR. `firstLoadedText` returns null and `toLoadResult` handles it the same way it handled a null `dayShishen`.

Nothing else moves. The keys, the two file names, the order of lookups, the EventBus registration, the page type and `PrefsHelper.incrementWatchPageCount` are untouched. The only caller creates the fragment with its no-argument constructor through the factory, and that keeps working unchanged. No public or protected signature changes. The new helpers are private.

A test should pin down three cases. With all texts empty, the load result is the error result. With only the day text empty, the load result is success and the day TextView is GONE. With one pair text null and the rest present, that pair view is GONE while the others are VISIBLE and carry their texts. It would also be worth asserting that a non-empty text is set verbatim, so the helper does not alter what the data files supply.

@@ -3,12 +3,15 @@
  * pillars, plus one zhi text for the day. loadData takes the user's lunar date and gets stem and
  * branch indexes for each pillar. It maps each index against the day stem through ShiShenTable,
  * turns the results into string keys and reads texts from two bundled XML files into fields.
- * createContentView then copies those fields into TextViews. The EventBus registration lasts from
- * onCreate to onDestroy so BaseFragment's share handler can answer events for page type 0.
+ * createContentView then copies those fields into TextViews, hiding any TextView whose text came
+ * back null or empty. The page loads as long as at least one of the ten texts is present. The
+ * EventBus registration lasts from onCreate to onDestroy so BaseFragment's share handler can
+ * answer events for page type 0.
  */
 package oms.mmc.fortunetelling.tradition_fate.eightcharacters.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,7 @@
 	
 	/**
 	 * Each array holds the gan, zhi and pair texts in that order, as built by queryShishen.
+	 * Any entry, like dayShishen, may be null or empty when its key is missing from the data files.
 	 */
 	String[] yearShishen;
 	String[] monthShishen;
@@ -106,18 +110,31 @@
 		PrefsHelper.incrementWatchPageCount(getActivity());				 
 
 		// The arrays must already be set by loadData, because indexing a null array here throws.
-		shishenGanYear.setText(yearShishen[0]);
-		shishenZhiYear.setText(yearShishen[1]);
-		shishenPairYear.setText(yearShishen[2]);
-		shishenGanMonth.setText(monthShishen[0]);
-		shishenZhiMonth.setText(monthShishen[1]);
-		shishenPairMonth.setText(monthShishen[2]);
-		shishenZhiDay.setText(dayShishen);
-		shishenGanHour.setText(hourShishen[0]);
-		shishenZhiHour.setText(hourShishen[1]);
-		shishenPairHour.setText(hourShishen[2]);
+		// Texts that came back null or empty are hidden instead of leaving blank blocks.
+		showText(shishenGanYear, yearShishen[0]);
+		showText(shishenZhiYear, yearShishen[1]);
+		showText(shishenPairYear, yearShishen[2]);
+		showText(shishenGanMonth, monthShishen[0]);
+		showText(shishenZhiMonth, monthShishen[1]);
+		showText(shishenPairMonth, monthShishen[2]);
+		showText(shishenZhiDay, dayShishen);
+		showText(shishenGanHour, hourShishen[0]);
+		showText(shishenZhiHour, hourShishen[1]);
+		showText(shishenPairHour, hourShishen[2]);
 
 		return view;
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when the text is null or empty.
+	 */
+	private void showText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -166,8 +183,24 @@
 		this.hourShishen = queryShishen(hourShishen+"5", 
 									hourAdjust+"6", 
 									hourShishen+""+hourAdjust);
-		// Success depends on the day text alone: null or empty gives ERROR.
-		return toLoadResult(dayShishen);
+		// Success needs at least one of the ten texts: only when all are null or empty does
+		// toLoadResult get null and give ERROR.
+		return toLoadResult(firstLoadedText());
+	}
+
+	/**
+	 * Returns the first non-empty text in year, month, day, hour order, or null if none loaded.
+	 */
+	private String firstLoadedText() {
+		String[][] groups = { yearShishen, monthShishen, { dayShishen }, hourShishen };
+		for (String[] group : groups) {
+			for (String text : group) {
+				if (!TextUtils.isEmpty(text)) {
+					return text;
+				}
+			}
+		}
+		return null;
 	}
 
 }
